In the share browser, tapping a directory crashes when the hosting activity does not implement the mount list click callback. The callback field is then null, and the click handler calls it anyway. The callback is also looked up only once, in `onCreate`, and the fragment keeps that reference after it has been detached. Directory taps should be handed to the host only while the fragment is attached to a host that accepts them. Otherwise they should fall back to the normal browser click handling instead of crashing. Hosts that implement the callback must behave exactly as they do today.

The fragment has one job of its own beyond the base browser: when a directory row is tapped, it asks the current provider for a child provider and passes that to the host through `BaseMountListFragment.OnMountListItemClicked.browse`, instead of navigating in place. The field `onMountListItemClicked` holds that host. It is assigned in `onCreate`, and only if `getActivity()` is an instance of the callback interface. The field's own comment says so.

`onFileClick` does not reflect that condition. For `file.isDir` it computes `model.getProvider().child(file)`, and if that provider is non-null it calls `onMountListItemClicked.browse(provider, null, true)` without checking the field. When the host activity does not implement the interface, the field is still null and the first tap on any directory with a child provider throws a NullPointerException. Nothing in the class forces the host to implement the interface. The `instanceof` test in `onCreate` exists exactly because the author expected hosts that don't.

Here is a concrete case. The host activity does not implement the callback, and the user taps a directory row for which `child(file)` returns a provider. Today `file.isDir` is true, `provider` is non-null, and `onMountListItemClicked.browse(...)` dereferences null, so the app crashes. With the fix, the directory branch is taken only when the callback is present. Otherwise the tap goes to `super.onFileClick(file)`, the same path that non-directories already use. That path probably navigates in place, which is what the base browser does for directories.

The second part of the weakness is lifetime. The reference is captured once in `onCreate` and never cleared. `onCreate` is not the lifecycle point that matches the host: a fragment is attached to its activity in `onAttach` and released in `onDetach`. If the fragment outlives an attachment, for example if it is ever retained across recreation, the field keeps pointing at the old activity. A click that arrives after detach would then be delivered to a host that no longer owns the fragment. Resolving the callback in `onAttach` and clearing it in `onDetach` ties the field to the host currently in charge. Together with the fallback in `onFileClick`, a detached or callback-less fragment simply uses the base handling.

I considered keeping the lookup in `onCreate` and only adding a check in `onFileClick`. That stops the crash but leaves the stale-host problem untouched, and the field would still disagree with the fragment's actual attachment. I also considered throwing from `onAttach` when the host does not implement the interface, the usual "host must implement" pattern. That would turn today's lazy crash into an eager one, which is worse for any host that embeds the share browser only for viewing. It also contradicts the optional lookup the class already performs.

I also considered looking at `getParentFragment()` before the activity, so that a nesting fragment could take the clicks. That would change who receives clicks for any nested setup, and nothing asks for it. Both known hosts, `BaseBrowserActivity` and `BrowserActivity`, create the fragment directly with `new ShareBrowserFragment()` and an `ARG_PROVIDER` argument, so the activity is the host that matters. The lookup therefore stays on `getActivity()`, with the same `instanceof` test as before, only moved to `onAttach`. By the time `onAttach` runs, the fragment's host is set, so `getActivity()` returns the same activity that `onCreate` would have seen. Since `onAttach` always precedes `onCreate`, the field is populated at least as early as it is today.

The restructured `onFileClick` folds the presence check into the branch condition. When the file is a directory and the callback is set, the existing logic runs unchanged: compute the child, and browse to it if non-null. In every other case it calls `super.onFileClick(file)`. A single condition is better than nesting a null check inside the directory branch. With nesting, a directory tap without a host would end up in a silent no-op branch, and the user would see the tap do nothing at all.

Hosts that implement the callback see no difference. The host activity implements the interface, and the user taps a directory whose child provider is non-null. Before and after the fix, `browse(provider, null, true)` is called with the same arguments. If the child provider is null, the tap still does nothing, as the existing comment states. That comment stays accurate inside the directory branch. Non-directory taps still go to `super.onFileClick`.

The class header describes the fragment as handing directory clicks "to the hosting activity as a child provider instead of navigating in place". After the fix that is true only when the activity accepts them, so the header needs a clause saying that otherwise they get the base handling. The field's comment says it is set in `onCreate`, which becomes false. It should say that the field is set while attached to a host that implements the callback, and cleared on detach. The comment in the else branch of `onFileClick` must also mention directories without a host, not just files.

The `onCreate` override keeps clearing `listSelection` and `ops` after `super.onCreate`. That logic and its comment are untouched; only the trailing activity lookup moves out. `onAttach` takes a `Context`, so `android.content.Context` has to be imported alongside the other Android imports. I annotate the parameter `@NonNull`, matching how the file already annotates `onOptionsItemSelected` and `onCreateOptionsMenu`. Both new overrides call their super first, or in `onDetach` before clearing, so whatever the base class does in those callbacks still happens.

An edge case is a tap that somehow arrives after `onDetach`. The field is then null, so the tap goes to `super.onFileClick`. Whatever the base does there on a detached fragment is the same as it would do for a file tap today, so no new failure mode is introduced. Another edge case is re-attachment to a different activity. `onAttach` runs again and picks up the new activity if it implements the interface, or leaves the field null if it doesn't. The old activity is never retained.

The view holders, the share settings button, the icon override, the options menu and the sort handling are all unrelated to the callback, and I leave them alone. `ARG_PROVIDER` is not touched either, so the way both activities build and configure the fragment keeps working unchanged.

A test should pin down three things. First, with a host that implements the callback, a directory tap with a non-null child provider calls `browse` once with that provider, `null` and `true`, and a directory with a null child provider calls nothing. Second, with a host that does not implement the callback, a directory tap does not throw and reaches the base click handling. Third, after the fragment is detached the field is null, and after attaching to an implementing host it is that host.

@@ -1,12 +1,15 @@
 /*
  * Browser for shared mounts. It disables list selection and file operations and hands directory
- * clicks to the hosting activity as a child provider instead of navigating in place. List and grid
+ * clicks to the hosting activity as a child provider instead of navigating in place, as long as the
+ * fragment is attached to an activity that implements the mount list callback; without such a host,
+ * directory clicks fall back to the base click handling. List and grid
  * rows get a share settings button. The two view holder classes behave the same apart from their
  * base class: the button opens `ShareInternalDialogFragment` for the row's mount and is shown only
  * on mount root rows, and the icon comes from the app's small icon set.
  */
 package net.bradalin.android.app.browser.files.bradalin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +34,9 @@
     private static final String TAG = ShareBrowserFragment.class.getName();
 
     /**
-     * Set in `onCreate` only when the hosting activity implements the callback.
+     * Set in `onAttach` only when the hosting activity implements the callback, and cleared in
+     * `onDetach`, so it never points at an activity the fragment is no longer attached to. Null
+     * whenever there is no such host.
      */
     protected BaseMountListFragment.OnMountListItemClicked onMountListItemClicked;
 
@@ -111,7 +116,7 @@
 
     @Override
     public void onFileClick(FFile file) {
-        if (file.isDir) {
+        if (file.isDir && onMountListItemClicked != null) {
             // The child provider may be null, in which case the click does nothing.
             FilesProvider provider = model.getProvider().child(file);
 
@@ -119,10 +124,10 @@
                 onMountListItemClicked.browse(provider, null, true);
             }
         } else {
-            // Files other than directories fall back to the base click handling.
+            // Files other than directories, and directories when no host takes the child
+            // provider, fall back to the base click handling.
             super.onFileClick(file);
         }
-
     }
 
     @Override
@@ -143,10 +148,26 @@
         // dropped and selection and operations are off.
         listSelection = null;
         ops = null;
+    }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Resolved on every attach so the callback always belongs to the current host activity.
         if (getActivity() instanceof BaseMountListFragment.OnMountListItemClicked) {
             onMountListItemClicked = (BaseMountListFragment.OnMountListItemClicked) getActivity();
+        } else {
+            onMountListItemClicked = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A detached fragment has no host to hand directory clicks to.
+        onMountListItemClicked = null;
     }
 
     @Override
